Copying or saving over an existing file can destroy it. copyFile between two files deletes the destination before opening the source, and copyFile from a stream and saveFileToFolder empty it before the first byte arrives, so any failure loses good data. A failed transfer should leave the old destination untouched, leave no half-written file where the folder allows that, and always close the given stream. reName should also work between storage volumes, where it silently does nothing today. Needing room for both versions meanwhile is acceptable, as is losing permissions or links on the replaced file.

The three writing methods share one weakness: they damage the destination before they know that the new content is available. In the File overload of copyFile, an existing destFile is deleted first, and only then is sourceFile opened. In the stream overload and in saveFileToFolder, opening the FileOutputStream truncates whatever was there. From that moment until the last byte is written, the only good copy of the data is gone.

The plainest example is a copy whose source does not exist. Say destFile holds 5000 bytes and sourceFile is missing. Under the present lines destFile.exists() is true, the file is deleted, and then new FileInputStream(sourceFile) throws FileNotFoundException. The caller gets a correct exception and has lost 5000 bytes for a copy that never began. If I open the source first, the same exception comes out and the 5000 bytes are still there. Passing the same file as source and destination is the same trap: today it deletes itself and then fails to open.

Opening in a better order is not enough, because a read can fail halfway. Take saveFileToFolder over an existing 4000-byte image, with a stream that delivers 2048 bytes and then throws IOException. The present code truncates the image on opening, holds the 2048 bytes in the BufferedOutputStream, and leaves the method without reaching ins.close() or bos.close(). The result is an empty file and two open streams. What I want is the same IOException, the 4000 bytes intact, and the stream closed.

So the new content has to be complete before it touches the old name. I write it to a temporary file in the destination's own folder and rename it into place at the end. On Android a rename onto an existing plain file replaces it in one step, so a reader finds either the old content or the new one. Keeping the temporary file in the same folder matters, since a rename cannot cross from one volume to another.

I considered renaming the old file to a backup and writing directly to the destination, restoring on failure. That handles exceptions, but if the process is killed midway, the real name holds a fragment and something has to notice the backup later. With the temporary file first, a kill leaves the real name correct and at worst a stray .part file beside it. I accept that stray file; sweeping old ones automatically could hit a write still running in another thread.

All three public methods can then share writeThenReplace, which owns the incoming stream and closes it in a finally block whatever happens. The loop itself lives in writeStream. I keep the buffering that saveFileToFolder has, flush explicitly, and sync the temporary file before the rename, because a rename that reaches the disk ahead of its data could leave an empty file after a power loss. A failed flush, sync or close counts as a failed write, and the rename is never attempted.

There are destinations for which a temporary file is wrong, and there I write in place as today. If the folder is missing or accepts no new files, createPartFile returns null and the direct FileOutputStream decides. For a missing folder that means the FileNotFoundException callers already get. For an existing writable file in a locked folder, the write still works, only without the new protection. Something that exists but is not a plain file, such as a pipe, is also written directly.

Read-only destinations need care, since the methods differ today. The File overload deletes the old file, so a read-only one is replaced as long as the folder permits it. The two stream methods open the file for writing and are refused. A rename looks only at the folder and would quietly overwrite in every case. The replaceReadOnly argument keeps the two behaviours apart: true for the File overload, false for the other two, which then fall to the direct write and its usual exception.

The File overload has one more habit worth keeping. Because it calls delete on anything that exists, an empty folder sitting at the destination path is removed and a file takes its place. I keep that for anything that is not a plain file, but only after the source has been opened. For plain files the early delete goes away, and that is the heart of the fix.

The temporary name uses a fixed prefix instead of the destination's name, so a long file name cannot push it past the file system's limit. I also take the parent from getAbsoluteFile(), because a bare relative name has a null parent, and createTempFile given null would choose the default temporary directory, which may well be on another volume.

reName has a related gap. It ignores the result of renameTo, so moving a file from internal storage to a card does nothing and tells nobody. Once copying is safe, moveFile can fall back on it: try the rename, and if that is refused for a plain file, copy and then delete the source. If the source cannot be deleted, the copy is removed again, so the file does not end up in two places. reName declares no exceptions, so a failed copy is printed, in the way mkdir beside it already handles trouble. The choice of name on a clash, with the milliseconds and the underscore, stays as it is.

There are costs. During a replacement the volume needs room for the old and the new file together, where the File overload used to free the old one first; on a nearly full device a copy may now fail, though with the old data intact. A replaced file is a new file on disk, so permissions set on the old one are not carried over, and a symbolic link at that path gives way to a plain file. Code that lists the folder during a write may briefly see the .part file. A move between volumes takes as long as a copy, which probably matters if reName is called on the main thread.

Signatures and the returned path stay the same. A null stream still ends in a NullPointerException, because the null check only guards the close, but now the destination survives it. A caller that closes its stream again after a failed saveFileToFolder should be unaffected for ordinary streams, since closing twice is harmless there.

Tests should pin the failures more than the successes. For each of the three methods: an existing destination, a stream or source that fails, then a check that the old bytes are identical, that no .part file remains, and that the stream was closed. Beyond that, copying a file onto itself should keep its content, a missing folder should still give FileNotFoundException, and a read-only destination should be refused by the stream methods. The fallback in reName needs two volumes, so it probably has to be checked on a device.

@@ -2,8 +2,11 @@
  * Static file and image helpers for stream copying, deleting files by folder or extension, path
  * and extension checks, renaming without overwriting, and shrinking images. Images flow from
  * resizingByteArrayImage to makeThumbImg to convertBitmapToByteArray, so any decodable byte array
- * comes back as PNG bytes. The stream helpers close the streams they are given, so callers hand
- * over ownership of them.
+ * comes back as PNG bytes. The stream helpers close the streams they are given, even when they
+ * fail, so callers hand over ownership of them. Copies and saves are written to a temporary file
+ * beside the destination and renamed into place once complete, so a failed transfer leaves an
+ * existing destination as it was. Only where the folder takes no new files, or the destination is
+ * not a plain file, is the destination written directly.
  */
 package com.rentalio.database.dbutility;
 
@@ -40,29 +43,40 @@
     }
 
     public static void copyFile(File sourceFile, File destFile) throws Exception {
-        // Any existing destination is removed first; the data is then moved in 1 KB chunks until
-        // read reports -1.
+        // The source is opened before the destination is touched, so a missing source costs nothing.
+        FileInputStream fileInputStream = new FileInputStream(sourceFile);
+
+        // An existing plain file stays until its replacement is complete; anything else in the way,
+        // such as an empty folder, is removed here.
+        if (destFile.exists() && !destFile.isFile()) {
+            destFile.delete();
+        }
+
+        writeThenReplace(fileInputStream, destFile, true);
+    }
+
+    /**
+     * Creates the empty temporary file that takes the incoming bytes, or returns null when destFile
+     * has to be written directly.
+     */
+    private static File createPartFile(File destFile, boolean replaceReadOnly) throws IOException {
         if (destFile.exists()) {
-            destFile.delete();
-        }
-
-        FileInputStream fileInputStream = new FileInputStream(sourceFile);
-        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-
-        try {
-            byte[] temp = new byte[1024];
-
-            int bytesRead;
-            while ((bytesRead = fileInputStream.read(temp)) != -1) {
-                fileOutputStream.write(temp, 0, bytesRead);
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            fileInputStream.close();
-            fileOutputStream.close();
-        }
-
+            // A rename must not take the place of a pipe or a device. A read-only file is left to
+            // the direct write, which refuses it with the usual exception.
+            if (!destFile.isFile() || (!replaceReadOnly && !destFile.canWrite())) {
+                return null;
+            }
+        }
+
+        // A rename works only within one volume, so the temporary file sits in the same folder. The
+        // absolute path is needed because a bare relative name has no parent.
+        File folder = destFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return null;
+        }
+
+        // The fixed prefix keeps the name short, however long the name of destFile is.
+        return File.createTempFile("fileutil", ".part", folder);
     }
 
     public static void deleteAllFilesInDir(String FolderName, String FileExtension) {
@@ -163,6 +177,27 @@
         }
     }
 
+    /**
+     * Moves a file, copying it when the plain rename is refused, as it is between two storage
+     * volumes. If the copy fails, the source stays where it is.
+     */
+    private static void moveFile(File sourceFile, File destFile) {
+        if (sourceFile.renameTo(destFile) || !sourceFile.isFile()) {
+            return;
+        }
+
+        try {
+            copyFile(sourceFile, destFile);
+            // A source that cannot be removed would leave the file in both places, so the copy is
+            // taken back.
+            if (!sourceFile.delete()) {
+                destFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void mkdir(String FolderName) {
         try {
             File f = new File(FolderName);
@@ -179,15 +214,13 @@
     public static void reName(String FilePath, String FileName, String ext) {
         File f = new File(FilePath);
         File fout = new File(FileName + ext);
-        if (!fout.exists()) {
-            f.renameTo(fout);
-        } else {
+        if (fout.exists()) {
             // On a name clash the current time in milliseconds and an underscore go before ext, so
             // "notes" with ".txt" becomes "notes<millis>_.txt".
             fout = new File(FileName + System.currentTimeMillis() + "_" + ext);
-            f.renameTo(fout);
-        }
-
+        }
+
+        moveFile(f, fout);
     }
 
     public static byte[] resizingByteArrayImage(byte[] byteImage, int MaxWidth, int MaxHeight) {
@@ -217,40 +250,69 @@
     public static final String saveFileToFolder(InputStream ins, String folderName, String fileName) throws IOException {
         // The path is plain concatenation, so folderName must end with a separator.
         String filePath = folderName + fileName;
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-        byte[] buffer = new byte[1024];
-
-        int bytesRead;
-        while ((bytesRead = ins.read(buffer)) >= 0) {
-            bos.write(buffer, 0, bytesRead);
-        }
-
-        ins.close();
-        bos.close();
+        writeThenReplace(ins, new File(filePath), false);
         return filePath;
     }
 
     public static void copyFile(InputStream sourceInputStream, File destFile) throws Exception {
-        // Unlike the File overload, this does not delete destFile first; opening a
-        // FileOutputStream truncates an existing file instead.
-        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-
-        try {
+        // Unlike the File overload, this refuses to replace a read-only file.
+        writeThenReplace(sourceInputStream, destFile, false);
+    }
+
+    /**
+     * Writes the whole stream to outFile in 1 KB chunks until read reports -1. The input stream is
+     * left open. With sync set, the bytes are forced to the disk before the method returns.
+     */
+    private static void writeStream(InputStream in, File outFile, boolean sync) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
             byte[] temp = new byte[1024];
 
             int bytesRead;
-            while ((bytesRead = sourceInputStream.read(temp)) != -1) {
-                fileOutputStream.write(temp, 0, bytesRead);
-            }
-        } catch (Exception e) {
-            throw e;
+            while ((bytesRead = in.read(temp)) != -1) {
+                bos.write(temp, 0, bytesRead);
+            }
+
+            bos.flush();
+            if (sync) {
+                fileOutputStream.getFD().sync();
+            }
         } finally {
-            if (sourceInputStream != null) {
-                sourceInputStream.close();
-            }
-
             fileOutputStream.close();
         }
-
+    }
+
+    /**
+     * Puts the content of the stream at destFile and closes the stream in every case. An existing
+     * file is replaced only after all bytes are safely in a temporary file beside it; on failure
+     * the temporary file is removed and the old file stays.
+     */
+    private static void writeThenReplace(InputStream in, File destFile, boolean replaceReadOnly) throws IOException {
+        try {
+            File partFile = createPartFile(destFile, replaceReadOnly);
+            if (partFile == null) {
+                writeStream(in, destFile, false);
+                return;
+            }
+
+            boolean replaced = false;
+            try {
+                writeStream(in, partFile, true);
+                replaced = partFile.renameTo(destFile);
+                if (!replaced) {
+                    throw new IOException("Could not put the finished copy at " + destFile.getPath());
+                }
+            } finally {
+                if (!replaced) {
+                    partFile.delete();
+                }
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 }
